A walk can carry a frame range and can be looped, but it never says which frames of a clip that means. An unset end, an end beyond the clip and the loop rule are all left for each actor to interpret. Let a walk tell which frames of a given clip it plays, and which one is current after a number of frames, so all actors agree.

Today the frame range is two independent nullable properties, firstFrame and lastFrame, and nothing around them says what null means. The class comment explains null for name and NaN for speed, yet for the range it only says that there is one. With firstFrame at 5 and lastFrame unset, a reader gets back 5 and null and has to decide alone where the clip stops. The loop setting has the same gap: it is stored, but its effect on the frame number is not defined here. Actors such as Cat and Pig configure a WalkSet with an animation name and a speed and set no range in the calls I know of, so an unset range is probably the common case and has to work without extra setup.

I want the rule to live in WalkSet, because the range and the loop setting are both its own state. The range should be resolved against the clip, and the clip has to be passed in, since WalkSet holds only an animation name. I take the clip as an IntRange rather than a frame count. A count would force me to choose between numbering from 0 and numbering from 1, and nothing here settles that. With a range, the caller's numbering carries through unchanged. Replacing the nullable properties with one range property would be tidier, but it would break any code that sets a single end.

framesIn fills an unset end from the clip and limits a set end to the clip. For the clip 0..19, firstFrame 5 with no lastFrame gives 5..19, and a lastFrame of 30 is cut to 19. If firstFrame is 25, or if it is greater than lastFrame, the result is an empty range. I prefer that to swapping the ends, which would hide a wrong configuration.

frameAt builds on framesIn. With firstFrame 5 and lastFrame 12 on the same clip, the walk has 8 frames. After 10 steps a looped walk is on frame 7, because 10 mod 8 is 2, while a walk that is not looped stays on frame 12. A negative step count must not leave the range either: mod always gives a non-negative offset here, so -1 gives frame 12 when looped, and coerceIn gives frame 5 otherwise. An empty range returns null, which also avoids a modulo by zero. Mirroring does not enter into it, since I treat it as a matter of how a frame is shown and not of which frame it is.

Existing callers notice nothing, because both functions are additions and the properties keep their types and defaults. The class comment should state what null means for an end of the range. Tests should pin down both ends unset, one end set, an end outside the clip, an inverted range, and the step just past the last frame, both looped and not looped. A clip that does not start at 0 is worth a case too.

@@ -11,7 +11,8 @@
 /**
  * One way of walking: the animation folder ([name]; null leaves it to the actor), the speed
  * factor ([speed]; NaN leaves it to the actor), whether the cycle loops or is mirrored, and its
- * frame range. The stride data that the drawn walk cycle is fitted with (offsets, stride and step
+ * frame range ([firstFrame] to [lastFrame]; null leaves that end to the clip).
+ * The stride data that the drawn walk cycle is fitted with (offsets, stride and step
  * lengths, step frames...) is kept as set: nothing is drawn, so nothing reads it.
  */
 open class WalkSet {
@@ -29,6 +30,30 @@
 
     var firstFrame: Int? = null
     var lastFrame: Int? = null
+
+    /**
+     * The frames of [clip] that this walk plays, from [firstFrame] to [lastFrame], both included.
+     * An end that is not set is the clip's own, and no end reaches beyond the clip. The range is
+     * empty when the clip has no frame between the two.
+     */
+    fun framesIn(clip: IntRange): IntRange {
+        val first = maxOf(firstFrame ?: clip.first, clip.first)
+        val last = minOf(lastFrame ?: clip.last, clip.last)
+        return first..last
+    }
+
+    /**
+     * The frame of [clip] that this walk is on, [steps] frames after its first one. A looped walk
+     * starts over after its last frame, any other stays on it. Null when the walk has no frame in
+     * the clip.
+     */
+    fun frameAt(steps: Int, clip: IntRange): Int? {
+        val frames = framesIn(clip)
+        if (frames.isEmpty()) return null
+        val length = frames.last - frames.first + 1
+        val offset = if (isLooped) steps.mod(length) else steps.coerceIn(0, length - 1)
+        return frames.first + offset
+    }
 
     /** The stride data, by setting name. */
     val strideData = LinkedHashMap<String, Any?>()
